The friend options sheet always offers the same four rows: delete, black friend, recommend and complaint. A screen where one of them makes no sense still has to show it and handle the tap. Let the host choose, when it creates the dialog, which rows appear. The choice must survive the dialog being recreated, and hosts that choose nothing must still get all four rows.

Today newInstance takes no parameters and returns a bare FriendOptDialogFragment, so a host has no way to say which options fit its screen. After the view is created, onActivityCreated only calls initListener, which wires up the click handlers. Nothing between those two points adjusts the rows, so every host gets the full set. A host that cannot support recommending a friend, for example, can only leave its callback empty, and the user then taps a row that does nothing useful.

I want the choice to be made in newInstance, with one Boolean per row that defaults to true. The flags go into the fragment's arguments Bundle rather than into plain properties set after construction. Android recreates a fragment through its empty constructor and restores its arguments, so a hidden row stays hidden after a rotation, whereas a property would fall back to its default. Four named flags also read clearly at the call site. A list of view ids would be shorter here, but it would make hosts depend on the ids in this dialog's layout.

The rows are adjusted in onActivityCreated, just before initListener, because the view lookups need the inflated layout. A row whose flag is false becomes View.GONE, not View.INVISIBLE, so that it takes up no space in the sheet. When a flag is true I leave the visibility alone, so the layout still decides how a shown row looks. Listeners are still attached to hidden rows. That is harmless, since a GONE view receives no taps, and initListener needs no conditions.

Take newInstance() first. Now it returns a fragment without arguments and all four rows appear. Afterwards the Bundle holds true four times, no visibility is touched, and the same four rows appear. FriendsInfoActivity makes exactly this call, so its sheet keeps all its rows. A call such as newInstance(showRecommend = false) does not compile today. Afterwards it stores false under ARG_SHOW_RECOMMEND, so the recommend row is hidden and the other three stay. A fragment built directly through its constructor has null arguments. The comparison with false then fails, and every row stays. I add @JvmOverloads so that Java code can still call the function without parameters. A host that passes false for all four flags gets a sheet with no options, and I leave that to the host, because the dialog has no sensible row to force back in.

A test should pin down that the default call shows all four rows, that one false flag hides only its own row, and that the row is still hidden after the activity is recreated. If the layout draws separators between rows as views of their own, a hidden row would leave its separator behind, so that still has to be checked. The header comment says the dialog shows four option rows, which is no longer always true, so it has to say up to four.

@@ -1,5 +1,5 @@
 /*
- * A bottom-sheet dialog shows four option rows for a friend and forwards each tap to a
+ * A bottom-sheet dialog shows up to four option rows for a friend and forwards each tap to a
  * host-supplied OnClickOptListener. Each row's view is found lazily from the inflated layout.
  * Listeners are attached in onActivityCreated. Each tap runs inside runIfNetworkConnected, calls
  * its listener method and then dismisses the dialog.
@@ -44,7 +44,24 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        initOptions()
         initListener()
+    }
+
+    /**
+     * Hides the rows that the host switched off in newInstance. Without arguments every row stays.
+     */
+    private fun initOptions() {
+        hideIfSwitchedOff(getDeleteView(), ARG_SHOW_DELETE)
+        hideIfSwitchedOff(getBlackFriendView(), ARG_SHOW_BLACK_FRIEND)
+        hideIfSwitchedOff(getRecommendView(), ARG_SHOW_RECOMMEND)
+        hideIfSwitchedOff(getComplaintView(), ARG_SHOW_COMPLAINT)
+    }
+
+    private fun hideIfSwitchedOff(row: View, key: String) {
+        if (arguments?.getBoolean(key, true) == false) {
+            row.visibility = View.GONE
+        }
     }
 
     private fun initListener() {
@@ -99,8 +116,27 @@
     }
 
     companion object {
-        fun newInstance(): FriendOptDialogFragment {
-            return FriendOptDialogFragment()
+        private const val ARG_SHOW_DELETE = "show_delete"
+        private const val ARG_SHOW_BLACK_FRIEND = "show_black_friend"
+        private const val ARG_SHOW_RECOMMEND = "show_recommend"
+        private const val ARG_SHOW_COMPLAINT = "show_complaint"
+
+        /** The flags are kept in the arguments, so they survive recreation of the fragment. */
+        @JvmOverloads
+        fun newInstance(
+            showDelete: Boolean = true,
+            showBlackFriend: Boolean = true,
+            showRecommend: Boolean = true,
+            showComplaint: Boolean = true
+        ): FriendOptDialogFragment {
+            val fragment = FriendOptDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DELETE, showDelete)
+                putBoolean(ARG_SHOW_BLACK_FRIEND, showBlackFriend)
+                putBoolean(ARG_SHOW_RECOMMEND, showRecommend)
+                putBoolean(ARG_SHOW_COMPLAINT, showComplaint)
+            }
+            return fragment
         }
     }
 }
